The wait before the interstitial in `BaseStatusActivity` keeps running after the user leaves the screen, so the ad is requested for an activity nobody is looking at. Time off screen should not count: the wait should stop there and carry on with what was left when the user returns, with `isLoading` still true.

Calling `showLoadingAnim` during a running cycle also leaves the first dialog open and queues two ads. The newer call should replace the older one, and a late ad callback must not end the newer cycle. `showSearchFile(activity)` should still show its ad immediately, replacing any ad the current cycle is waiting for.

`showLoadingAnim` does three things today: it sets `isLoading`, shows a `LottieDialog`, and posts `showSearchFile` with `handler.postDelayed`. From then on nothing connects that post to what the activity is doing. The only place that takes it back is `onDestroy`, through `removeCallbacksAndMessages(null)`. An activity that is stopped but not destroyed still has the post queued, and the post fires on time.

With the default `timeShowLoading` of 2000 ms, suppose the user presses Home 500 ms after the call and returns at 10000 ms. Under the present lines `showSearchFile` runs at 2000 ms and calls `InterstitialHolder.getInterstitial().show(this, "searchfile")` for a stopped activity. What the ad library does with that is its own matter, but no outcome is good: either the ad is wasted or it appears while the user is elsewhere. With the wait held, `onStop` at 500 ms leaves 1500 ms, and the ad step runs at about 11500 ms, with the user back on the screen.

The second weakness is in the same function. `loadingDialog` is a single field and each call overwrites it, yet each call also adds its own post. Take `showLoadingAnim("ram.json")` called twice, 800 ms apart. Today there are two dialogs and two posts, at 2000 ms and 2800 ms. The first dialog is no longer referenced, so neither the completion callback nor `onDestroy` can dismiss it. The new behaviour closes the first dialog at 800 ms, takes its post off the handler, and leaves one ad step at 2800 ms.

Both problems have the same cause: the dialog, the pending post and the time left belong together, but the activity keeps only the dialog. I want one object per `showLoadingAnim` call that owns all three. I make it a private inner class, `LoadingCycle`, because it needs the activity's `handler` and its private `showSearchFile`, and nothing outside has a reason to see it.

I could instead keep loose fields on the activity: a remaining time, a start time and a flag. That would handle pausing, but not a completion callback that arrives after a newer call has taken over, because there would be nothing to compare. With an object, the callback captures the cycle it was started for and checks `loadingCycle === cycle` before it touches the dialog or `isLoading`. An old ad that finishes late then leaves the newer cycle alone.

Another option is to let the post fire and have `showSearchFile` return early when the activity is stopped, retrying in `onStart`. That shows the ad the moment the user returns whenever the 2000 ms has passed in the background, so the animation they left at 500 ms never gets its remaining 1500 ms. Keeping the remainder matches what the delay is for.

The hooks should be `onStart` and `onStop`, not `onResume` and `onPause`. `onCreate` calls `StatusNotifier.requestNotificationPermission(this)`, and a system permission dialog normally only pauses the activity underneath. The activity is still visible then, so the loading animation is too, and the wait may keep counting as it does today. Losing visibility is the condition I care about, and `onStop` is the callback for that.

A cycle may well be started in `onCreate`, before the first `onStart`. I therefore cannot treat "not started yet" as background, or the timing of that ordinary path would shift. `isInBackground` begins as false and becomes true only in `onStop`, so a call from `onCreate` posts straight away. When `onStart` then calls `resumeWait`, it finds `postedAt` already set and returns without posting again. A call made while the activity is stopped shows its dialog as before, but its wait starts only at the next `onStart`.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `postDelayed` itself uses. Wall-clock time could jump, and elapsed realtime would count deep sleep that the handler does not. The subtraction in `pauseWait` is clamped with `coerceAtLeast(0L)`, because `onStop` can run when the post is already due but not yet delivered. In that case the ad step is posted with no delay at the next `onStart`.

`showSearchFile` also has a direct route through the companion function, which `DispatchRunnable` uses for its case 10. That is an explicit request, so it should stay immediate, even for a stopped activity. It must, however, count as the ad of the current cycle, otherwise the queued post would bring up a second one. Calling `endWait` at the start of `showSearchFile` covers both routes: for the posted route it just marks the wait as over, and for the direct route it also takes the post off the handler. When no cycle was ever started, `cycle` is null, the comparison still holds as long as none starts meanwhile, and `isLoading` is set to false as it is now.

I do not clear `loadingCycle` when the ad completes. The callback skips the dismissal if the activity is finishing, and `onDestroy` then has to close the dialog, so it needs the reference. A finished cycle is harmless to keep: `isWaitOver` stops `resumeWait` from posting when the activity is started again, which matters because an ad shown in its own activity will itself stop and restart this one. `dismissDialog` checks `isShowing`, so closing twice does nothing.

For callers, the signatures and defaults of `showLoadingAnim` stay, and so does the public `isLoading`. Its meaning gains one detail: it stays true for as long as a held wait lasts, because the cycle is still unfinished. The battery and RAM screens override `onBackPressed` and probably read it there, which is fine, since back can only be pressed once the user has returned. What still has to be checked is whether any screen calls `showLoadingAnim` directly from a composable body, because a recomposition would now restart the wait instead of stacking another dialog.

Several comments need to follow the behaviour. The header and the note on `showLoadingAnim` describe a plain delayed post, and the overload that takes `seconds` promises a fixed time before the ad. They should speak of time on screen, and the companion function should say that it does not wait.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop at 500 ms, advance well past 2000 ms and see no ad, then restart and see exactly one ad after a further 1500 ms, with `isLoading` true throughout the gap. A second case should call `showLoadingAnim` twice and expect one showing dialog and one ad. A third should deliver the first cycle's completion callback after a second cycle has begun, and expect the second dialog to stay open and `isLoading` to stay true. A last one should use the direct route during a wait and expect no further ad.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows a Lottie loading dialog followed by an interstitial ad, and lays out
  * subclass Compose content edge to edge under coloured system bars. It asks for notification
- * permission in onCreate. showLoadingAnim sets isLoading, shows the dialog and posts
- * showSearchFile to a main-looper handler. The ad's completion callback then closes the dialog and
- * clears isLoading. onDestroy drops pending posts and closes the dialog. On the Compose side,
+ * permission in onCreate. showLoadingAnim sets isLoading, shows the dialog and starts a
+ * LoadingCycle, which posts showSearchFile to a main-looper handler. onStop holds that wait and
+ * onStart carries on with what is left of it. The ad's completion callback then closes the dialog
+ * and clears isLoading. onDestroy drops pending posts and closes the dialog. On the Compose side,
  * initViewStatus forwards to InitViewStatus, which wraps the abstract InitBody that subclasses
  * must supply.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,13 +41,14 @@
 
 abstract class BaseStatusActivity  : ComponentActivity(){
     /**
-     * Holds only the most recent dialog; each showLoadingAnim call replaces it, and it is
-     * dismissed only when currently showing.
-     */
-    private var loadingDialog: LottieDialog?=null
-    /**
-     * True from the start of showLoadingAnim until the interstitial's completion callback runs, so
-     * callers can read it to tell whether a load-and-ad cycle is still in progress.
+     * The most recent loading cycle, finished or not; each showLoadingAnim call closes it and puts
+     * a new one in its place.
+     */
+    private var loadingCycle: LoadingCycle?=null
+    /**
+     * True from the start of showLoadingAnim until the completion callback of that cycle's
+     * interstitial runs, also while the wait is held in the background, so callers can read it to
+     * tell whether a load-and-ad cycle is still in progress.
      */
     var isLoading: Boolean = false
     /**
@@ -53,50 +56,77 @@
      * must be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a cycle
+     * begun in onCreate counts down at once.
+     */
+    private var isInBackground = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusNotifier.requestNotificationPermission(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        loadingCycle?.resumeWait()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        loadingCycle?.pauseWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Clears every pending delayed showSearchFile, so the ad step cannot fire against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null)
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
+        loadingCycle?.dismissDialog()
         super.onDestroy()
     }
 
     /**
-     * With the defaults, the dialog plays the given animation at once and the ad step is posted
-     * 2000 ms later; the passed empty lambda is handed to LottieDialog as-is.
+     * With the defaults, the dialog plays the given animation at once and the ad step runs after
+     * 2000 ms on screen; time spent in the background does not count. A cycle that is still
+     * running is given up. The passed empty lambda is handed to LottieDialog as-is.
      */
     fun showLoadingAnim(fileJsonName:String="search.json",timeShowLoading:Long=2000L) {
+        loadingCycle?.endWait()
+        loadingCycle?.dismissDialog()
         isLoading = true
-        loadingDialog= LottieDialog(this,fileJsonName) {
-        }
+        val dialog = LottieDialog(this,fileJsonName) {
+        }
+        val cycle = LoadingCycle(dialog, timeShowLoading)
+        loadingCycle = cycle
         if (!isFinishing && !isDestroyed) { // If the activity is still alive
-            loadingDialog?.show()
-
-        }
-        // After the delay, show the interstitial and close the loading dialog once it is done
-        handler.postDelayed({ showSearchFile() }, timeShowLoading)
+            dialog.show()
+        }
+        // After the wait, show the interstitial and close the loading dialog once it is done.
+        // In the background the wait is left for onStart to begin.
+        if (!isInBackground) {
+            cycle.resumeWait()
+        }
     }
 
     /** The delayed step of showLoadingAnim: the interstitial, then the loading dialog closes. */
     private fun showSearchFile() {
-        // The completion lambda runs after the ad, possibly much later, so it re-checks that the
-        // activity is alive and the dialog still showing before dismissing.
+        val cycle = loadingCycle
+        // This is the cycle's ad, even when asked for directly, so no other may stay queued.
+        cycle?.endWait()
+        // The completion lambda runs after the ad, possibly much later, so it re-checks that no
+        // newer cycle has taken over and that the activity is alive before dismissing.
         InterstitialHolder.getInterstitial().show(this, "searchfile"){
-            if (!isFinishing && !isDestroyed && loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
-            isLoading = false;
-        }
-    }
-
-    /** Same loading animation; [seconds] before the ad. */
+            if (loadingCycle === cycle) {
+                if (!isFinishing && !isDestroyed) {
+                    cycle?.dismissDialog()
+                }
+                isLoading = false
+            }
+        }
+    }
+
+    /** Same loading animation; [seconds] on screen before the ad. */
     fun showLoadingAnim(activity: Activity, fileJsonName: String, seconds: Int) = showLoadingAnim(fileJsonName, seconds * 1000L)
 
     /** Status/navigation bars in [statusBarColor]/[navigationBarColor] (both [color] by default). */
@@ -162,10 +192,49 @@
      * directly for a given activity.
      */
     companion object {
-        /** Run by app/tasks/DispatchRunnable (case 10). */
+        /**
+         * Run by app/tasks/DispatchRunnable (case 10). Shows the ad at once, in the background
+         * too, and ends the wait of the current cycle.
+         */
         fun showSearchFile(activity: BaseStatusActivity) = activity.showSearchFile()
     }
 
+
+    /**
+     * One showLoadingAnim call: its dialog and what is left of the wait before its interstitial.
+     * The wait can be paused and resumed until endWait, after which it is never posted again.
+     */
+    private inner class LoadingCycle(private val dialog: LottieDialog, private var remainingMillis: Long) {
+        private val adStep = Runnable { showSearchFile() }
+        private var isWaitOver = false
+        /** Uptime at which adStep was last posted, or null while the wait is not running. */
+        private var postedAt: Long? = null
+
+        fun resumeWait() {
+            if (isWaitOver || postedAt != null) return
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(adStep, remainingMillis)
+        }
+
+        fun pauseWait() {
+            val since = postedAt ?: return
+            handler.removeCallbacks(adStep)
+            // The post may be overdue but not yet delivered, so the rest can come out negative.
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+            postedAt = null
+        }
+
+        fun endWait() {
+            pauseWait()
+            isWaitOver = true
+        }
+
+        fun dismissDialog() {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
 
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
